When something goes wrong in a driver connection's scheduled works, little of it is reported. If one work throws while being released, the remaining works are not released and the rest of the stop is skipped. A work that ends with an exception or is rejected disappears silently. An interrupt during stop is swallowed.

Stopping should get through all its steps even if a work cannot be released, without waiting for that work. Failed, rejected and left-behind works should be logged as warnings by name, an interrupt should still be set when stop returns, and the error for an unimplemented timer callback should name the class.

I start with the release loop, because that is where one failure does the most damage. It calls release on each work in the sorted list with nothing around the call. The first unchecked exception leaves the loop and the method. In stop, everything after the release step is then skipped, including waitForScheduledWorksToStop and stopProtocolResources. One badly behaved work therefore keeps its siblings running and the protocol resources open.

Take three works where the second one throws an IllegalStateException from release. Under the present lines the first is released, the second throws, and the third never hears that it should end. With a catch around each call, the first and third are released, the second produces a warning carrying its name with the IllegalStateException as cause, and the loop finishes normally.

Catching alone would introduce a new problem. The wait loop runs until mScheduledWorks is empty, rechecking every two seconds, and a work that could not be told to stop may never finish. Where stop used to fail with an exception, it could now hang until somebody interrupts it. So a work whose release fails also has to leave the map. The iteration runs over helpList, a copy, so removing from the map's values inside the loop is safe, and the lock is already held at that point. The price is that a later releaseScheduledWorks does not try that work again, which I accept, since its release has already failed once and the protocol resources are stopped regardless.

I consider wrapping the steps in stop in a try/finally instead. That would get stopProtocolResources called, but it would still leave the later works in the list unreleased, and the exception would still abandon the wait for the healthy ones. Handling the failure per work is the narrower and better place. I catch RuntimeException and not Throwable, because an Error is not something a shutdown loop should smooth over.

The second gap is in workCompleted and workRejected. Both remove the map entry, call notifyAll and look at nothing else in the event. A commonj WorkEvent also carries a WorkException for a work that ended badly, and this is the natural place in the class to receive it. Consider a reader work whose run method throws a NullPointerException: today its entry goes away exactly as if it had finished cleanly, and this listener says nothing. With the new lines the same event leads to a warning with the work's name followed by "failed" and the exception from the event as cause.

This matters in practice because the SMPP NetworkConnection schedules both its sender and its reader through this class. If one of the two dies, an operator needs to know which one it was, and an unnamed stack trace is a poor answer to that. A completed event with no exception stays silent, so ordinary endings add no noise. A rejection is always reported, even when the event has no exception, because a work that was turned away never did its job.

The two callbacks need the same removal and notification, so I put that in one private method that returns the removed work, and let each callback decide what to report. The logging happens after the lock is let go, so a slow log handler does not hold up the wait loop. The removed work can be null, for instance when its failed release has already dropped it from the map. The report then falls back to saying that the work is no longer tracked, and does not trip over the null itself.

For the message I reuse SDP_26000_WARNING. It takes an exception in this class, and as far as I know its text has no room for a work name, so I put the name and the problem into a RuntimeException that wraps the real cause. That exception is only logged, never thrown. Adding a new entry to the message catalogue would be tidier, but it reaches beyond this class and its translations would probably have to follow. The name comes from mThreadName, which the wrapper already uses for its thread, so the log and a thread dump agree.

The third gap is the interrupt. On InterruptedException the wait logs a count at finer level and returns, and the thread's interrupt status, which the exception cleared, is lost. Whoever interrupted the stopping thread has no lasting effect beyond cutting the wait short. I now log a warning that lists the works still in the map and set the status again before returning. If two works are left, the present output is a finer line with the number 2; the new one is a warning with that number and both names. Should the last work finish just as the interrupt arrives, the list may be empty, which is harmless.

Setting the status again has a side effect to guard against. stopProtocolResources runs straight after the wait, and sub classes probably close connections there, where a pending interrupt could make a blocking call give up at once. Today the status is clear at that point after an interrupted wait. So stop takes the status with Thread.interrupted, runs the hook, and restores it in a finally block, which also covers a hook that throws. The caller then sees the interrupt only once the cleanup has had its chance.

The last place is small. The default timerExpired throws "Timer scheduled but timerExpired not implemented." without saying who scheduled the timer. Since this is a base class, the useful fact is which sub class forgot the override, so the text now ends with the runtime class name. The exception type stays RuntimeException, so any handler that depends on the type is unaffected.

A test should pin down four things. With three works of which the middle one throws on release, the other two are released, stop returns, and stopProtocolResources is called once. A completed event carrying an exception empties the map and logs a warning, while one without an exception logs nothing. A rejected event logs a warning in both cases. An interrupt during the wait leaves the status clear inside stopProtocolResources and set after stop returns.

@@ -83,7 +83,8 @@
         // Stop the timer manager first to prevent new timer threads.
         stopTimerManager();
         // Works are released before the timer threads are interrupted and before waiting. Protocol
-        // resources are stopped last, once the works are gone or the wait was interrupted.
+        // resources are stopped last, once the works are gone or the wait was interrupted. A work
+        // whose release failed is not waited for.
         releaseScheduledWorks();
         synchronized (mTimerThreads) {
             for (Thread timerThread : mTimerThreads) {
@@ -92,7 +93,16 @@
             }
         }
         waitForScheduledWorksToStop();
-        stopProtocolResources();
+        // A pending interrupt is held back while the protocol resources are stopped, so that it
+        // cannot disturb closing them. It is handed back to the caller afterwards.
+        final boolean interrupted = Thread.interrupted();
+        try {
+            stopProtocolResources();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Hook, sub classes should stop additional resources. */
@@ -272,7 +282,14 @@
             final ArrayList<DriverConnectionWork> helpList = new ArrayList<DriverConnectionWork>(workList);
             Collections.sort(helpList);
             for (DriverConnectionWork work : helpList) {
-                work.release();
+                try {
+                    work.release();
+                } catch (RuntimeException e) {
+                    // Carry on, the remaining works have to be released too. This work may never
+                    // end, so it is dropped here to keep waitForScheduledWorksToStop from hanging.
+                    mScheduledWorks.values().remove(work);
+                    logWorkFailure(work, "could not be released", e);
+                }
             }
         }
     }
@@ -289,8 +306,14 @@
                     // workCompleted and workRejected call notifyAll after each removal.
                     mScheduledWorks.wait(2000);
                 } catch (InterruptedException e) {
-                    // nothing we can do
-                    sLogger.finer("Got interrupt while waiting for " + mScheduledWorks.size() + " Works to finish");
+                    // Report the works left behind and keep the interrupt status for the caller.
+                    final List<String> names = new ArrayList<String>();
+                    for (DriverConnectionWork work : mScheduledWorks.values()) {
+                        names.add(work.getName());
+                    }
+                    sLogger.log(DriverFrameworkLogMessages.SDP_26000_WARNING, new RuntimeException(
+                            "Got interrupt while waiting for " + names.size() + " Works to finish: " + names, e));
+                    Thread.currentThread().interrupt();
                     // On interrupt the wait gives up, and stop() goes on with works possibly still
                     // in the map.
                     return;
@@ -305,19 +328,41 @@
 
     @Override
 	public void workCompleted(WorkEvent workEvent) {
+        final DriverConnectionWork work = removeScheduledWork(workEvent);
+        final WorkException failure = workEvent.getException();
+        // The event has an exception only if the work did not end normally.
+        if (failure != null) {
+            logWorkFailure(work, "failed", failure);
+        }
+    }
+
+    @Override
+	public void workRejected(WorkEvent workEvent) {
+        final DriverConnectionWork work = removeScheduledWork(workEvent);
+        // A rejected work never ran, so this is reported even without an exception.
+        logWorkFailure(work, "was rejected", workEvent.getException());
+    }
+
+    /**
+     * Remove the work of the event and wake up {@link #waitForScheduledWorksToStop}.
+     *
+     * @return the removed work or null if it was not in the map
+     */
+    private DriverConnectionWork removeScheduledWork(WorkEvent workEvent) {
         synchronized (mScheduledWorks) {
             // Removal uses the WorkItem returned by schedule, which is the map's key.
-            mScheduledWorks.remove(workEvent.getWorkItem());
+            final DriverConnectionWork work = mScheduledWorks.remove(workEvent.getWorkItem());
             mScheduledWorks.notifyAll();
-        }
-    }
-
-    @Override
-	public void workRejected(WorkEvent workEvent) {
-        synchronized (mScheduledWorks) {
-            mScheduledWorks.remove(workEvent.getWorkItem());
-            mScheduledWorks.notifyAll();
-        }
+            return work;
+        }
+    }
+
+    /** Log a problem with a scheduled work, naming the work. Both work and cause may be null. */
+    private void logWorkFailure(DriverConnectionWork work, String problem, Exception cause) {
+        final String name = work != null ? work.getName() : "A Work that is no longer tracked";
+        // The exception is not thrown, it only carries the name of the work into the log.
+        sLogger.log(DriverFrameworkLogMessages.SDP_26000_WARNING,
+                new RuntimeException(name + " " + problem, cause));
     }
 
     public void workStarted(WorkEvent workEvent) {
@@ -369,7 +414,7 @@
     protected void timerExpired() {
         // This default runs only if a timer is scheduled without an override. The exception is
         // caught and logged by timerExpired(Timer).
-        throw new RuntimeException("Timer scheduled but timerExpired not implemented.");
+        throw new RuntimeException("Timer scheduled but timerExpired not implemented in " + getClass().getName());
     }
 
     /** Add timer thread */
@@ -428,6 +473,11 @@
             return mWork.isDaemon();
         }
 
+        /** The name of the work for log messages, same as the thread name while it runs. */
+        String getName() {
+            return mThreadName;
+        }
+
         /** Order is reverse! */
         @Override
         public int compareTo(DriverConnectionWork other) {
